On the settings screen, tapping "clear_cookies" or "clear_data" opens a confirmation dialog. Nothing stops a second tap from opening another one. A quick double tap leaves two identical confirmations stacked, and answering Yes on both runs the clearing twice. When the activity is destroyed, for example on rotation, an open confirmation is also left attached to a window that no longer exists, which the platform reports as a leaked window. At most one confirmation should be open at a time, and it should be closed cleanly when the screen goes away.

Each of the two preference click listeners in SettingsFragment builds a fresh AlertDialog with the Builder and calls show(). The return value of show() is thrown away. The fragment keeps no record that a confirmation is already up, so every click produces a new dialog. A dialog appears asynchronously after the click is handled, so two taps in quick succession can both reach onPreferenceClick before the first dialog covers the list. The same is true of a tap on "clear_cookies" followed at once by one on "clear_data".

Take a quick double tap on "clear_data". With the present lines it yields two "Clear all app data?" dialogs, one on top of the other. Each has its own ClearDataDialogListener bound to the same fragment. Pressing Yes on the top one starts the clearing. The second dialog is then still on screen, and pressing Yes there starts it again against state that is already half gone. With "clear_cookies" the duplicate is less dangerous but still confusing: the user confirms, and the same question appears again.

The second weakness is lifetime. Nothing dismisses a dialog when the fragment is torn down. On a configuration change the activity and its non-retained fragment are destroyed while the dialog's window still belongs to the old activity, and the platform logs a leaked window. The dialog's button listeners also still point at the destroyed fragment.

My fix keeps one AlertDialog field on the fragment for whichever confirmation is open. I use one field, not one per preference, because the two confirmations should exclude each other too. There is no sensible state in which both "clear cookies" and "clear all data" questions are pending. Both click handlers first check a small helper that reports whether that field holds a dialog that is still showing. If it does, they return true without building anything. Otherwise they keep the dialog returned by show(). In onDestroy the fragment dismisses the remembered dialog and drops the reference before calling super.

I considered moving the dialogs into a DialogFragment so they survive rotation. That would change the listener wiring, because ClearCookiesListener, SettingsDialogIdleListener and the others are constructed with the SettingsFragment itself, and SettingsDialogIdleListener in particular takes a SettingsActivity.SettingsFragment in its constructor. A retained dialog fragment would have to find its target fragment again after recreation, and that goes well past fixing the duplicates. I also considered disabling the preference while the dialog is open. That needs re-enabling on every exit path (Yes, No, back, outside touch), and the listener classes probably don't do that today. Checking isShowing() covers all of those exits, because any dismissal makes it false.

Now the edge cases. After the user answers a dialog, the field still refers to it, but isShowing() is false, so the next tap opens a new one. Pressing back or touching outside behaves the same way. On rotation the open confirmation is now dismissed instead of leaked. It vanished before as well, so the user still has to tap the preference again. The only difference is that the teardown is clean. The guarded path returns true, same as the normal path, so the preference still treats the click as handled. The existing comment about that stays accurate. Titles, messages and the listener objects on each button do not change.

The onDestroy override calls dismiss() only when the field is non-null. Calling dismiss() on a dialog that is already gone is harmless, so no further state check is needed there. The field is reset to null so the destroyed fragment does not hold the dialog.

A test should pin down three things. Two clicks on "clear_data" without answering leave exactly one dialog showing. A click on "clear_cookies" while the data dialog is open opens nothing new. After the dialog is dismissed, a further click opens a fresh dialog. A fourth check should confirm that destroying the fragment with a dialog open leaves no dialog showing.

@@ -39,6 +39,12 @@
      * rebuilt.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * The confirmation currently or last opened by either clear preference. Only one may be
+         * showing at a time, so a fast second tap cannot stack another dialog over it.
+         */
+        private AlertDialog confirmDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -51,7 +57,12 @@
             findPreference("clear_cookies").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    new AlertDialog.Builder(getActivity())
+                    // A second tap while a confirmation is still open would stack another dialog,
+                    // and answering both would run the action twice.
+                    if (isConfirmDialogShowing()) {
+                        return true;
+                    }
+                    confirmDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("Clear all cookies?")
                             .setPositiveButton("Yes", new ClearCookiesListener(SettingsFragment.this))
                             .setNegativeButton("No", new SettingsDialogIdleListener(SettingsFragment.this))
@@ -64,7 +75,10 @@
             findPreference("clear_data").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    new AlertDialog.Builder(getActivity())
+                    if (isConfirmDialogShowing()) {
+                        return true;
+                    }
+                    confirmDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("Clear all app data?")
                             .setMessage("Settings, history and bookmarks are removed, and the app closes.")
                             .setPositiveButton("Yes", new ClearDataDialogListener(SettingsFragment.this))
@@ -74,5 +88,20 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroy() {
+            // The dialog's window belongs to the activity being torn down; dismiss it here so it
+            // is not leaked and its listeners do not outlive this fragment.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private boolean isConfirmDialogShowing() {
+            return confirmDialog != null && confirmDialog.isShowing();
+        }
     }
 }
